Four of the helpers in SpanUtil (clickableSpan, colorKeywords, colorAndBoldKeywords and boldAndColorSpan) each carry their own copy of the same work: compile a regex, walk its matches, set spans on each range, swallow any exception and return the text. They differ only in which spans a match receives, so any adjustment to the matching has to be repeated four times and can easily drift apart. Please have that matching live in one place. Signatures, resulting spans, span order, flags and the handling of bad patterns must all stay exactly as they are for callers.

Four public methods in this class do one job. Each wraps the target in a SpannableString, opens a try block, runs a matcher over the text, sets spans between start and end for every match, ignores any exception and returns the text. What actually varies is small: a ClickableSpan in one, a ForegroundColorSpan in another, and a colour span with a bold StyleSpan in the remaining two, where one of them makes the bold part optional.

The cost is in the copies. The flag SPAN_EXCLUSIVE_EXCLUSIVE, the empty catch and the start and end bookkeeping are spelled out again in every method. If someone wants to change how matches are walked, or what happens when a pattern does not compile, they must find all four loops and treat them alike. Nothing in the code signals that they belong together.

Two of the methods turn out to be special cases of a third. colorKeywords does what colorAndBoldKeywords does when isSemiBold is false: a colour span per match and nothing more. boldAndColorSpan does what it does when isSemiBold is true, with a single regex instead of an array. So both can simply delegate, the latter wrapping its regex in a one-element array. That removes two loops without any new concept.

clickableSpan does not fit that mould, because its span is an anonymous ClickableSpan that carries a colour and a callback. For it I want the loop to be independent of the kind of span. I turn the existing loop of colorAndBoldKeywords into a private method, spanMatches, which takes the target, the array of regexes and something that supplies the spans for a match. colorAndBoldKeywords and clickableSpan then only say which spans they want.

The supplier has to be asked again for each match. A span object marks one range in a text; setting the same instance a second time moves it instead of marking a second range. If I passed ready-made spans to the shared loop, a keyword that occurs twice would end up coloured only at its last occurrence. The present loops avoid this because they construct the span inside the while body, and a small factory interface keeps that property. I state the reason in a comment on it, since it is the one thing a later reader could be tempted to simplify away.

I considered a boolean or an enum passed to the shared loop to select the span kind, but the clickable case would drag its colour and its UiUtils argument into a method that has no use for them. I also considered the supplier interface from java.util.function, but on Android that type depends on the API level or on library desugaring, and I do not want a tidy-up to depend on the minimum SDK. A private nested interface with one method avoids the question. Lambdas themselves should be fine: clickableSpan already captures uiutils in an anonymous class without declaring it final, which needs the Java 8 language level.

Take colorKeywords with the target "a b a" and the single pattern "a". Today the matcher finds 0 to 1 and 4 to 5, and each range gets its own ForegroundColorSpan. Afterwards the call goes through colorAndBoldKeywords with false, the factory returns a one-element array on each match, and the same two ranges get one colour span each. boldAndColorSpan on the same text gives a colour span and then a bold span on both ranges, before and after, in that order.

Failure handling needs care because the methods swallow exceptions halfway through. With the patterns "a" and "(" on the same text, the present colorKeywords colours both occurrences of "a", then the second pattern fails to compile, the exception is caught and the partly coloured text is returned. The try block in the shared method encloses the whole loop over the patterns, so the result is the same: two spans kept, later patterns not tried.

Null arguments behave as before too. A null regex passed to clickableSpan or boldAndColorSpan fails inside the try block today and yields plain text; wrapped in an array it still only reaches the pattern compilation inside the try block. A null array for colorKeywords fails where its length is read, which is also inside. A null target fails in the SpannableString constructor, and that line stays outside the try block, so the exception still reaches the caller.

colorSpan stays out of this. It takes a literal key and not a regex, so sending it through the shared loop would change what a key with special characters means. SubscriptionFragment calls it in two places for notice texts, and those calls are unaffected. All public signatures stay as they are, so no caller has to change.

The clickable span itself keeps its behaviour: the callback still checks uiutils for null, and updateDrawState still calls the superclass first and then sets the colour. Only the way it reaches the text is different. Every match still gets its own ClickableSpan, so a sentence with two links has two separately tappable ranges.

A test would need the Android text classes, so probably an instrumented test or a simulated framework. It should pin down the number, type, range and flags of the spans for a pattern that matches twice, for each of the four methods; that would catch a reused span instance at once. Next to that belong the case of a valid pattern followed by an invalid one, which must keep the first pattern's spans, and a check that colorKeywords sets no StyleSpan while boldAndColorSpan does.

@@ -14,6 +14,14 @@
 
 public class SpanUtil {
 
+    /**
+     * Creates the spans for one match. It is asked again for every match, because
+     * setting the same span object twice would only move it to the later range.
+     */
+    private interface SpanFactory {
+        Object[] createSpans();
+    }
+
     public static SpannableString colorSpan(int color,String target,String key){
         SpannableString stringBuilder = new SpannableString(target);
         try {
@@ -29,14 +37,8 @@
     }
 
     public static SpannableString clickableSpan(final int color, String target, String regex, UiUtils uiutils){
-        SpannableString stringBuilder = new SpannableString(target);
-        try {
-            Pattern stringProcessor = Pattern.compile(regex);
-            Matcher listener = stringProcessor.matcher(stringBuilder);
-            while (listener.find()) {
-                int start = listener.start();
-                int end = listener.end();
-                stringBuilder.setSpan(new ClickableSpan() {
+        return spanMatches(target, new String[]{regex}, () -> new Object[]{
+                new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if(uiutils != null){
@@ -48,15 +50,25 @@
                         super.updateDrawState(ds);
                         ds.setColor(color);
                     }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }catch (Exception e){
-
-        }
-        return stringBuilder;
+                }
+        });
     }
 
     public static SpannableString colorKeywords(int keyWords,String target,String[] strings){
+        return colorAndBoldKeywords(keyWords, target, strings, false);
+    }
+
+    public static SpannableString colorAndBoldKeywords(int keyWords,String target,String[] strings,boolean isSemiBold){
+        return spanMatches(target, strings, () -> isSemiBold
+                ? new Object[]{new ForegroundColorSpan(keyWords), new StyleSpan(Typeface.BOLD)}
+                : new Object[]{new ForegroundColorSpan(keyWords)});
+    }
+
+    /**
+     * Sets the spans of the factory on every match of every regex in the target.
+     * A regex that fails ends the work; the spans set before it are kept.
+     */
+    private static SpannableString spanMatches(String target,String[] strings,SpanFactory factory){
         SpannableString stringBuilder = new SpannableString(target);
         try {
             for(int a = 0;a<strings.length;a++){
@@ -65,28 +77,8 @@
                 while (listener.find()) {
                     int start = listener.start();
                     int end = listener.end();
-                    stringBuilder.setSpan(new ForegroundColorSpan(keyWords), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }catch (Exception e){
-
-        }
-
-        return stringBuilder;
-    }
-
-    public static SpannableString colorAndBoldKeywords(int keyWords,String target,String[] strings,boolean isSemiBold){
-        SpannableString stringBuilder = new SpannableString(target);
-        try {
-            for(int a = 0;a<strings.length;a++){
-                Pattern stringProcessor = Pattern.compile(strings[a]);
-                Matcher listener = stringProcessor.matcher(stringBuilder);
-                while (listener.find()) {
-                    int start = listener.start();
-                    int end = listener.end();
-                    stringBuilder.setSpan(new ForegroundColorSpan(keyWords), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if(isSemiBold){
-                        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for(Object span : factory.createSpans()){
+                        stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -98,19 +90,6 @@
     }
 
     public static SpannableString boldAndColorSpan(int color,String target,String regex){
-        SpannableString stringBuilder = new SpannableString(target);
-        try {
-            Pattern stringProcessor = Pattern.compile(regex);
-            Matcher listener = stringProcessor.matcher(stringBuilder);
-            while (listener.find()) {
-                int start = listener.start();
-                int end = listener.end();
-                stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }catch (Exception e){
-
-        }
-        return stringBuilder;
+        return colorAndBoldKeywords(color, target, new String[]{regex}, true);
     }
 }
